The three summing methods that sit one after another near the top of this Activity (up to 68, 69 and 16) each repeat the same accumulate-and-print loop, differing only in the bound. Those three should share a single summing routine so the loop logic lives in one place. Their printed output must stay exactly the same.

Today `sumUpTo68`, `sumUpTo69` and `sumUpTo16` each declare `total`, loop with `i < bound`, add `i`, and print. Only the literal bound differs between them. The comment that explains the exclusive bound exists only on the first one, so a reader of the other two has to re-derive it. Any later fix to the loop, such as a change of type or output style, would have to be made three times in a row and could easily drift.

I want a private `printSumBelow(int bound)` that holds the loop once, together with the exclusive-bound comment. The three public methods then become one-line delegations, each keeping a short comment with the value it prints. I keep the loop rather than switching to the closed form `bound*(bound-1)/2`. The loop is what the rest of the class uses, and it keeps the behaviour obviously identical. The method names stay, because they are public and other code may call them.

I limit this to the three adjacent methods. They form one contiguous run, so the shared helper can sit right beside them. The other summing methods elsewhere in the class can adopt the helper later without any change to it.

The class header comment currently says the other methods are public and that no method calls another. Both statements become false once a private helper exists and three methods call it. I rewrite it to say that the public methods keep no state and that a few summing methods delegate to a private, stateless helper. The conclusion the comment draws still holds: call order never changes what is printed.

Example values: before, `sumUpTo68()` runs `i` from 0 to 67 and prints 2278. After, it calls `printSumBelow(68)`, which runs the same range and prints 2278. `sumUpTo16()` prints 120 before and after, and `sumUpTo69()` prints 2346 in both cases. Since `printSumBelow` is private, nothing outside the class sees a new entry point. A test only needs to capture standard output for the three public methods and check for 2278, 2346 and 120.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows a fixed layout from onCreate. Its other methods are public, keep
- * no state, and each prints a constant, a 32-character joined string, or the sum of the integers
- * below a bound. No method calls another, so the order of calls never changes what is printed.
+ * An Android Activity that shows a fixed layout from onCreate. Its other public methods keep no
+ * state, and each prints a constant, a 32-character joined string, or the sum of the integers
+ * below a bound; a few of the summing methods delegate to a private helper that keeps no state
+ * either, so the order of calls never changes what is printed.
  */
 package com.tordatix.common.prism;
 
@@ -31,27 +32,24 @@
     }
 
     public void sumUpTo68() {
-        int total = 0;
-        // The bound is exclusive: this adds 0 through 67 and prints 68*67/2 = 2278.
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 67 and prints 68*67/2 = 2278.
+        printSumBelow(68);
     }
 
     public void sumUpTo69() {
-        int total = 0;
         // Adds 0 through 68 and prints 2346.
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public void sumUpTo16() {
+        // Adds 0 through 15 and prints 120.
+        printSumBelow(16);
+    }
+
+    private void printSumBelow(int bound) {
         int total = 0;
-        // Adds 0 through 15 and prints 120.
-        for (int i = 0; i < 16; i++) {
+        // The bound is exclusive: this adds 0 through bound - 1.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
